Logging in again takes more typing than it should. Every time the login screen opens, both fields are empty, even for someone who logged in successfully before. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form. After the server rejects a password, the wrong password stays in the field and focus goes nowhere.

Returning users should find their last successful account filled in and be able to type only the password and press Done. A rejected login should leave the password ready to retype.

Right now the login fragment holds two EditText fields, a Button and a ProgressDialog. init() only builds the dialog and registers on EventBus. Nothing ever fills editAccount, so the screen opens blank each time. login() only runs through the @Click binding on btn_login. The only keyboard handling in the fragment is in loginSuccess, and that just hides the soft keyboard after the screen closes. Nothing reacts to the IME action key.

Two things make repeat logins slow. First, no account is kept anywhere the fragment can read back. loginAsync receives the account, but showLoginResult only gets the ApiResponse and the RetrofitError, so by the time the server accepts the login the typed account is out of reach. Second, the form depends entirely on the button. A user typing on the soft keyboard has to close it or reach past it to tap btn_login.

I want to store the account somewhere local and private that survives restarts. SharedPreferences opened from getActivity() with Context.MODE_PRIVATE covers that and needs only the platform. I'll use a preference file and key of my own, kept as constants next to the other fields. Nothing on the server and no existing saved data depends on them. The value is only the account string, never the password.

The harder question is how the account reaches the success branch. The obvious fix is to add a parameter to loginAsync and showLoginResult. But both methods are annotated with @Background and @UiThread, and the generated LoginFrament_ subclass overrides them with their current signatures. If I changed those signatures, I would also have to keep that subclass in step. So I leave both signatures alone. login() stores the account in a private pendingAccount field just before it starts the request, and the success branch of showLoginResult reads it back. Only one request runs at a time, because login() shows the modal dialog first, so a single field is enough.

I save the account only on success, meaning when e is null, data.isSuccess() holds and getResults() has at least one entry. A mistyped account that the server rejects should not replace a good one. I write the value before LoginProvider.getInstance().login(...). That provider probably leads to the LoginEvent that closes the screen through loginSuccess 300 ms later, and I don't want any path where the screen closes before the account is stored. The write uses apply(), so the UI thread does not wait on disk.

For restoring, init() calls a small helper after building the dialog. If the stored account is non-empty, it sets the text on editAccount, puts the cursor at the end, and moves focus to editPwd so typing starts in the password field. If nothing is stored, the fields stay as they are today. init() probably runs again when the view is rebuilt after returning from RegisterFragment_ or FindPwdFragment_. In that case the framework's own view state restore probably runs afterwards and brings back whatever the user had typed, so the prefill should not overwrite an edit in progress. I still need to check this on a device.

For the keyboard, I set IME_ACTION_NEXT on editAccount and IME_ACTION_DONE on editPwd. Next moves focus to editPwd. Done calls login() directly, so the keyboard and the button share the same checks, toasts and request. Hardware keyboards send an Enter KeyEvent instead of an action id, so both listeners also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP is simply not consumed.

Once Done can submit, login() can be entered from more than one place. A repeated Enter could arrive while a request is already running. I guard the top of login() with loadingDialog.isShowing() so a second press is ignored. A tap on the button while the modal dialog is up would have been blocked anyway, so the button's behaviour does not change. In the two empty-field branches I keep the existing toasts and also move focus to the empty field, so the next keystroke lands where it is needed.

Before the dialog appears, login() now hides the soft keyboard so the progress dialog isn't half covered. loginSuccess already hides the keyboard with the same two hideSoftInputFromWindow calls on editAccount and editPwd. I move those calls into one hideSoftKeyboard helper and use it in both places. The comment in loginSuccess about dismissing the keyboard after the screen closes stays true, because the call stays right after finish().

On failure, showLoginResult picks between the network message and "登录失败: " plus data.getMsg(). It takes the second one exactly when e is null, meaning the server answered but did not accept the login. Only in that case do I clear editPwd and give it focus. After a RetrofitError the password is probably right and only the connection failed, so I keep it and the user can press Done again. The toasts, their texts and their order stay exactly as they are.

Here is an example. A user logs in with account 13800000000 and the server accepts it. Today, the next time the screen opens, both fields are empty and the user types eleven digits, a password, and taps the button. With the change, editAccount shows 13800000000 with the cursor after the last digit, focus is in editPwd, and typing the password and pressing Done sends the same api.login call. Now take an attempt where the server responds with isSuccess() false. Today the toast shows "登录失败: " plus the server message, the wrong password stays in place, and nothing has focus. With the change, the same toast appears, editPwd is empty and focused, and the stored account stays as it was.

A test should check several things. A successful response stores the account that was submitted, and a rejected response or a RetrofitError does not change the stored one. A stored account is restored into editAccount with focus on editPwd, and a missing one leaves both fields empty. Done on editPwd with an empty field shows "请输入密码" and sends no request. A second Done while the dialog is showing starts no second loginAsync. The password is cleared only when e is null.

I need four new imports for this: SharedPreferences, KeyEvent, EditorInfo and TextView. Callers still only build the fragment through LoginFrament_.builder().build(), and every annotated method keeps its signature, so nothing outside this class needs to change.

@@ -11,10 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wy.lvyou.R;
@@ -46,15 +50,82 @@
 	@ViewById
 	Button btnLogin;
 	private ProgressDialog loadingDialog;
+	// Private preference file and key holding the last account that logged in successfully.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// Account of the request in flight; it is remembered only once the server accepts it.
+	private String pendingAccount;
 
 	@AfterViews
 	void init() {
 		loadingDialog = UIHelper.makeProgressDialog(getActivity(),"正在登录中...");
+		restoreLastAccount();
+		setupKeyboardActions();
 		// Any exception from registering is discarded, so view setup still finishes.
 		try {
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 		}
+	}
+
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		editAccount.setText(lastAccount);
+		editAccount.setSelection(lastAccount.length());
+		// With the account already filled in, typing starts in the password field.
+		editPwd.requestFocus();
+	}
+
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void setupKeyboardActions() {
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					editPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through login() so the keyboard and the button share the same checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
 	}
 
 	@Override
@@ -86,18 +157,26 @@
 
 	@Click(R.id.btn_login)
 	void login() {
+		// Enter on the keyboard can arrive again while a request is already running.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		String account = editAccount.getText().toString();
 		String pwd = editPwd.getText().toString();
 
 		if (TextUtils.isEmpty(account)) {
 			Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+			editAccount.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			editPwd.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		pendingAccount = account;
 		loadingDialog.show();
 		loginAsync(account, pwd);
 	}
@@ -124,6 +203,10 @@
 			String err = "网络连接失败，请重试！";
 			if (e == null) {
 				err = "登录失败: " + data.getMsg();
+				// The server did not accept the login, so the password is cleared for retyping;
+				// after a network failure it is kept so the same attempt can simply be repeated.
+				editPwd.setText("");
+				editPwd.requestFocus();
 			}
 			Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
 			return;
@@ -131,6 +214,9 @@
 
 		// Only the first user in the results is used, which the size check above guarantees
 		// exists.
+		// The account is stored before the login is handed on, so it is kept even though the
+		// screen closes shortly afterwards.
+		rememberAccount(pendingAccount);
 		LoginProvider.getInstance().login(data.getResults().get(0));
 	}
 
@@ -138,12 +224,9 @@
 	void loginSuccess() {
 		EventBus.getDefault().post(new CateEvent("", "", "", ""));
 		finish();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is dismissed through each input's window token after the screen is
 		// closed.
-		imm.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+		hideSoftKeyboard();
 	}
 
 	@Override
